The script handlers in this class each spell out the interpreter's stack arithmetic by hand. Raw multipliers are repeated at every access, and taking an operand is written as subtracting a negative number while storing a result subtracts a positive one. A single wrong sign or digit would silently read or write the wrong slot, and a reader cannot check it at a glance. Rework the handlers so that the arithmetic is stated and explained once and each handler reads as taking an operand or leaving a result. Scripts must behave exactly as before, including when a handler fails.

The handlers here all work on a ScriptState whose stack positions are not plain indexes. stackPointer has to be multiplied by -1658466193 before it can index intStack, and counter has to be multiplied by 1858979951 before it can index objectLocals. Every handler that touches an operand repeats that multiplication inline, in all but pushComparison together with a second large constant that moves the position.

The direction of the move is the confusing part. runQueueAction takes its widget id with stackPointer -= -244478321, which looks like growth but is a pop. pushFrameRate stores its result with stackPointer -= 244478321, which looks like shrinkage but is a push. The two forms differ by one minus sign inside a long literal, and the string operand in setTextValue uses yet another pair with a plain positive step.

The arithmetic does hold together. In int arithmetic -244478321 times -1658466193 wraps to exactly 1, and 673486479 times 1858979951 also wraps to 1. So -244478321 is what one int entry is worth in the stored form, and 673486479 is what one object entry is worth. Once that is written down, a pop subtracts one step and a push adds one step on either stack.

I therefore want four named constants, a slot factor and a step for each stack, with one comment that explains how they pair up. I define the int step as the negative value, because that is the one that raises the plain position by one. Then the signs read naturally: popInt subtracts INT_STEP, and claimIntSlot adds it.

On top of the constants I need only four small operations. topIntSlot gives the index of the top int without moving anything, popInt takes the top int, claimIntSlot makes room for one more and returns its index, and popObject takes the top object. I see no object push in the handlers I am changing, so I do not write one.

The obvious shape for the push would be a method that receives the value and stores it. I decide against it because of evaluation order. In pushFrameRate the array index is evaluated before the right-hand side, so today the pointer has already moved when measureFrameRate runs. A method taking the value as an argument would compute the rate first and move the pointer afterwards. That matters only if the measurement throws, but then the state is left differently, and the handlers are meant to keep their behaviour on failure too.

Returning the index avoids that. With state.intStack[claimIntSlot(state)] on the left, Java still loads the array, moves the pointer, evaluates the right-hand side and only then stores. If the claimed slot lies past the end of the array, the exception still comes at the store, after the pointer has moved, just as it does now.

Take pushMaskedValue with three ints on the stack and 16385 on top. The stored pointer is 3 times -244478321, which is -733434963. The present pop moves it to -488956642, which multiplies out to 2, so intStack[2] is read and gives 16385. The present push moves it back to -733434963, which is 3, and the trailing - 1 selects slot 2, where 16385 & 16383, that is 1, is stored. Under the new lines popInt makes the same move to -488956642 and reads slot 2, and claimIntSlot returns to -733434963 and yields 2, so 1 lands in the same place. An operand of -1 gives 16383 both ways.

pushComparison is different because it never moves the pointer. It computes the top index twice, once to read and once to write the boolean back. With the same stored pointer of -733434963 that index is 2 both times. I compute it once with topIntSlot and use it for both accesses. Nothing between the two accesses is handed the state, so the pointer should not change in between. I keep the separate read into actual, so the operand is still fetched before sharedFrame is consulted.

Failures need a second look. The handlers catch RuntimeException and pass it to ErrorWrapper with a label of their own, such as "hu.r(" or "hu.ua(". If the new helpers wrapped errors as well, a bad operand would go through the wrapper twice and pick up a label that does not exist today. So the helpers have no try block, and each call to them sits inside the handler's own. An empty stack still moves the pointer and then fails on index -1, as it does at present.

In setTargetAndRefresh only the fetch of the operand changes; the multiplication by 1807244953 stays in the handler, because it belongs to animationId and not to the stack. In the same way setTextValue keeps its cast to String at the call, so popObject can return a plain Object and an operand of the wrong type still fails in the handler, after the pop.

Nothing changes for callers. The handlers are called from several other classes, with setTargetAndRefresh and setTextValue each used from two of them, and every signature stays as it is, trailing dummy arguments included. The helpers and constants are private. Other classes probably repeat the same arithmetic, and a shared home on ScriptState might be better in the long run, but that reaches beyond this class and deserves its own decision.

The class comment needs a small correction too. It says that apart from the cache hook the static methods are script handlers, which stops being true once private stack helpers exist. I extend it to say that the stack access of the handlers goes through them. The comment in pushFrameRate about writing one slot below the moved pointer describes the inline arithmetic, so it should speak of the claimed slot, and of the fact that the slot is claimed before the measurement.

A test should pin the pointer as well as the values. For pushMaskedValue, start at -733434963 with 16385 in slot 2 and expect 1 in slot 2, the same stored pointer and untouched slots below. For setTargetAndRefresh, expect the stored pointer to rise by 244478321 and the animation id to be the operand times 1807244953. For setTextValue, expect counter to fall by 673486479. A case where the rate measurement throws should find the int pointer already advanced by one entry, since that is the ordering a later tidy-up could most easily break.

@@ -3,7 +3,9 @@
  * Every IntCoded accessor returns the same product, value times 1012855793, so width, id, ordinal,
  * count, height and depth all agree for one level. The static methods are client hooks: one
  * expires the shared caches, and the rest are script handlers that read ScriptState operands and
- * act on widgets, frame rates, queued entries or strings.
+ * act on widgets, frame rates, queued entries or strings. The handlers reach the two operand
+ * stacks through the private helpers topIntSlot, popInt, claimIntSlot and popObject, which are
+ * the only places here that do arithmetic on the stored stack positions.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
 	public static int lastLoadId;
 
 	/**
+	 * ScriptState keeps its stack positions in a multiplied form. A SLOT factor turns the stored
+	 * position into the plain one, which is the number of entries on that stack. A STEP is what
+	 * one entry is worth in the stored form.
+	 *
+	 * Each STEP times its SLOT factor wraps to 1 in int arithmetic, so adding a STEP to the stored
+	 * position raises the plain one by exactly one entry, and subtracting it lowers it by one.
+	 */
+	private static final int INT_SLOT = -1658466193;
+	private static final int INT_STEP = -244478321;
+	private static final int OBJECT_SLOT = 1858979951;
+	private static final int OBJECT_STEP = 673486479;
+
+	/**
 	 * Each of the six accessors below computes the same product from value.
 	 */
 	@Override
@@ -84,15 +99,57 @@
 		}
 	}
 
+	/**
+	 * Returns the index in intStack of the top int operand. The stack is left as it is.
+	 *
+	 * None of the stack helpers wraps its errors. They run inside the try block of a handler, so
+	 * a failure is reported once, under the label of that handler.
+	 */
+	private static int topIntSlot(ScriptState state) {
+		return state.stackPointer * INT_SLOT - 1;
+	}
+
+	/**
+	 * Takes the top int operand off the stack and returns it. The position moves before the read,
+	 * so it has already changed if the stack was empty and the read throws.
+	 */
+	private static int popInt(ScriptState state) {
+		state.stackPointer -= INT_STEP;
+		return state.intStack[state.stackPointer * INT_SLOT];
+	}
+
+	/**
+	 * Grows the int stack by one entry and returns the index of the new top, for the caller to
+	 * fill.
+	 *
+	 * This hands out the index instead of taking the value. In an assignment to
+	 * intStack[claimIntSlot(state)] the position moves before the right-hand side is evaluated,
+	 * and a value passed as an argument would be evaluated first.
+	 */
+	private static int claimIntSlot(ScriptState state) {
+		state.stackPointer += INT_STEP;
+		return topIntSlot(state);
+	}
+
+	/**
+	 * Takes the top object operand off its stack and returns it. The caller casts it to the type
+	 * it expects.
+	 */
+	private static Object popObject(ScriptState state) {
+		state.counter -= OBJECT_STEP;
+		return state.objectLocals[state.counter * OBJECT_SLOT];
+	}
+
 	static void pushComparison(ScriptState state, int dummy) {
 		try {
 			// the top of the stack is replaced in place by the result
-			int actual = state.intStack[state.stackPointer * -1658466193 - 1];
+			int top = topIntSlot(state);
+			int actual = state.intStack[top];
 			// The operand selects an entry in ClientUpdater.sharedFrame, which is tested against
 			// the shared az. The boolean is written back as 1 or 0.
 			boolean result = ClientUpdater.sharedFrame.getEntry(actual, 542095102)
 					.matches(NodeCache.sharedAzone, -1985187641);
-			state.intStack[state.stackPointer * -1658466193 - 1] = result ? 1 : 0;
+			state.intStack[top] = result ? 1 : 0;
 			return;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "hu.r(" + ')');
@@ -103,7 +160,7 @@
 		try {
 			// The operand is a widget id. The looked-up widget goes, with the script state, to
 			// RenderBase.queueEntry.
-			int key = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+			int key = popInt(state);
 			ClientState widget = ComponentLookup.getWidget(key, -538831415);
 			RenderBase.queueEntry(widget, state, -236313127);
 		} catch (RuntimeException e) {
@@ -113,9 +170,9 @@
 
 	static final void pushFrameRate(ScriptState state, byte dummy) {
 		try {
-			// Passes the rate option's current value and 200 to measureFrameRate. The result is
-			// written one slot below the moved pointer.
-			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = OpcodeHelper
+			// Passes the rate option's current value and 200 to measureFrameRate. The slot for the
+			// result is claimed before the measurement runs.
+			state.intStack[claimIntSlot(state)] = OpcodeHelper
 					.measureFrameRate(ConfigDefinition.sharedCache.rateOption.getValue(-1885853458), 200, (short) -11614);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "hu.apf(" + ')');
@@ -143,10 +200,10 @@
 
 	static final void pushMaskedValue(ScriptState state, short dummy) {
 		try {
-			int value = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+			int value = popInt(state);
 			// Keeps the low 14 bits, since 16383 is 2^14 - 1. For example, 16385 becomes 1 and -1
 			// becomes 16383, so the result is never negative.
-			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = value & 16383;
+			state.intStack[claimIntSlot(state)] = value & 16383;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "hu.ua(" + ')');
 		}
@@ -154,7 +211,8 @@
 
 	static final void setTargetAndRefresh(ClientState clientState, ItemContainer component, ScriptState state, int dummy) {
 		try {
-			clientState.animationId = state.intStack[(state.stackPointer -= -244478321) * -1658466193] * 1807244953;
+			// The factor belongs to animationId, which is stored multiplied like the positions.
+			clientState.animationId = popInt(state) * 1807244953;
 			Helper.invalidate(clientState, -335215683);
 			// A slot update is requested only when recolorHashSeed times -757604573 is -1 and the
 			// component is not mutable. This happens after invalidation.
@@ -168,7 +226,7 @@
 
 	static final void setTextValue(ClientState clientState, ItemContainer component, ScriptState state, int dummy) {
 		try {
-			String input = (String) state.objectLocals[(state.counter -= 673486479) * 1858979951];
+			String input = (String) popObject(state);
 			// When ScriptArgs.popIntArray returns non-null for the string, its last character is
 			// dropped before parsing; for example, "abc" becomes "ab". An empty string in that
 			// case throws, and the catch below wraps it.
